Sharing a photo does nothing when its file name contains a space or any other character that gets escaped in a uri. The share action looks the photo up under Pictures/cropper using the raw, escaped text of the uri, so no file is found and the chooser never opens. Share should find the photo by its real file name.

The share branch builds the photo's file as Pictures/cropper plus whatever follows the last '/' in `imageUri.toString()`. That string is the encoded form of the uri. The gallery hands this screen the `photo` uri, which is most likely built from a file on disk. Any space, '#', '%' or non-ASCII character in the name therefore shows up as a percent escape. The lookup name then differs from the name on disk, `image.exists()` is false, and the whole branch is skipped. There is no error and no chooser, so from the user's side Share just does nothing for those photos.

Take `/storage/emulated/0/Pictures/cropper/my photo.png`. Its uri text ends in `my%20photo.png`, so the code looks for `.../cropper/my%20photo.png`, which does not exist, and nothing is shared. With the decoded last path segment the lookup name is `my photo.png`, the file exists, and the FileProvider branch runs. For a plain name like `12.png` both ways give the same file. The old child `/12.png` and the new `12.png` resolve to the same path under the cropper directory, so ordinary names behave as before.

I want the decoded name, and `Uri.getLastPathSegment()` gives exactly that: the last segment of the path, unescaped, without a leading slash. One alternative is to switch to `imageUri.getPath()` for file: uris, the way the delete branch does. That would share whatever file the uri points at, even outside Pictures/cropper. A file outside every configured FileProvider root would then hit the "Failed to find configured root" exception instead of being quietly skipped, which is a behaviour change I don't want to bring in here. Keeping the cropper directory and only fixing how the name is read is narrower and does not change which files are eligible for sharing.

One new edge case: `getLastPathSegment()` returns null for a uri with no path segments, and `new File(String, null)` would throw. Today such a uri yields some garbage name that simply does not exist. To keep that quiet outcome, the file is left null when there is no segment, and the existence check becomes `image != null && image.exists()`. The comment inside that block now describes the lookup name as slash-free and decoded, so I rewrite it with a matching example. The rest of the share path needs nothing new. It already works from the canonical path of the real file and re-encodes the relative path with `Uri.encode(relativePath, "/")`, so a space goes back into the content uri as `%20` correctly.

A test should save a cropped image whose name contains a space, open it from the gallery, trigger Share, and check that a chooser intent is started. Its EXTRA_STREAM should be a content uri whose path ends in `my%20photo.png`. A second case with a simple numeric name should confirm that sharing still works as before.

@@ -63,14 +63,17 @@
         }
         // else if Share is clicked
         else if (id == R.id.menuItem_Share) {
-            // Create a file with the absolute path of the photo
-            File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/cropper/", this.imageUri.toString().substring(this.imageUri.toString().lastIndexOf("/")));
+            // Look the photo up under Pictures/cropper by the decoded last segment of its uri, so
+            // names with spaces or other escaped characters match the file on disk
+            String imageName = this.imageUri.getLastPathSegment();
+            File image = imageName == null ? null
+                    : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/cropper/", imageName);
 
             // Checks if the file exists
-            if (image.exists()) {
-                // A file exists under Pictures/cropper with the name taken from the uri text after
-                // its last '/', with the slash kept. For example, ".../cropper/12.png" gives
-                // "/12.png".
+            if (image != null && image.exists()) {
+                // A file exists under Pictures/cropper with the name of the uri's last path
+                // segment, decoded. For example, ".../cropper/my%20photo.png" gives
+                // "my photo.png".
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                     // Android 7 and later reject file: uris passed to other apps, so a content uri
